When "lower brightness" is on, every screen is dimmed to one hard-coded level, a fifth of full brightness. That suits some booths, but the level cannot be changed. It can be too dark in a bright hall and brighter than needed in a dim one. Users should be able to choose the dim level as a percentage. The choice should be remembered across launches like the other settings. It should also take effect on the current screen at once when changed from an activity. Installs that never set a level must keep today's dimming exactly.

Today `activateLowerBrightness` has two branches. When `mLowerBrightness` is true it writes `0.2f` into the window's `screenBrightness`. Otherwise it writes `-1f`, which hands control back to the system. The comment beside it calls 0.2 a fixed dim level, and that is the gap: the on/off choice is a stored preference, but how dark "lower" means is baked into the code. A setting screen can offer a checkbox and nothing more.

The class already has a pattern for most user settings, and I want to follow it. There is a string key constant, a member field with a sensible default, and a load in `getInstance` through `Global`. There is also a getter, plus a setter that takes a `Context` and saves only when the context is non-null. The sound level works this way and is stored as an int percentage via `Global.savePreference`, so storing the dim level as an int percentage under a new plain key fits. I use a new key, "lowerBrightnessLevel". The existing "lowerBrightness" boolean stays untouched, so saved data from current installs reads exactly as before.

I could instead store a float fraction. The settings UI already drives the sound level with a progress bar on a 0–100 scale, though, and an int percentage avoids float handling in preferences. The conversion is then one division at the point of use: `mLowerBrightnessLevel / 100f`. I also considered folding the level into the boolean, with 0 meaning off. That would change the meaning of a stored setting and of `isLowerBrightness`, which the settings fragment reads to tick its checkbox. So the level stays a separate value, and the boolean keeps deciding whether dimming happens at all.

Defaults matter for backward compatibility. The default is 20 percent, and the load uses the three-argument `Global.getPreferenceInt` with that default, as `activateApplicationSleepMode` already does for its timeout. An install that never saves a level therefore gets 20 / 100f = 0.2f. That is the same value the hard-coded line gives now.

Range is the main edge case. A window brightness of 0 can leave the screen unreadable on some devices, and values above 1 make no sense. I clamp to 1..100 in one small private helper. It runs both in the setter and on load, so a bad value already in preferences cannot reach the window. Examples: a level of 35 gives 0.35f where today it would be 0.2f. A level of 0 becomes 1 and gives 0.01f. A level of 150 becomes 100 and gives 1.0f, full brightness. The getter returns the clamped value, so a caller sees what is actually applied.

The new setter should match `setPreventDeviceSleep` and apply the change immediately when handed an `Activity`, so dragging a slider shows its effect. It calls `activateLowerBrightness` only while `mLowerBrightness` is true. Otherwise changing the level with dimming switched off would do nothing visible, which is correct: the window stays at `-1f`. A non-Activity context only saves, and a null context only updates memory, in line with the other setters.

Nothing else in the class has to change. `removeLowerBrightness` still resets to `-1f`, and the off branch of `activateLowerBrightness` is unchanged. The comment above the brightness assignment currently says 0.2 is fixed, so it has to be reworded to describe the saved percentage and its default of 20. Existing callers keep compiling because no existing signature changes. Wiring a slider into the settings fragment is separate work that can use the new getter and setter.

A test should pin down several things. With no saved level, the on branch sets `screenBrightness` to 0.2f. After saving 35 and rebuilding the singleton with `clearInstance` and `getInstance`, it sets 0.35f. Out-of-range inputs 0 and 150 read back as 1 and 100 from `getLowerBrightnessLevel`. Setting a level with `mLowerBrightness` false leaves the window brightness at -1f.

@@ -47,6 +47,11 @@
     private static final String DEVICE_SLEEP_TIMEOUT = "deviceSleepTimeout";
     private static final String APP_SLEEP_TIMEOUT = "applicationSleepTimeout";
     private static final String LOWER_BRIGHTNESS = "lowerBrightness";
+    private static final String LOWER_BRIGHTNESS_LEVEL = "lowerBrightnessLevel";
+    /**
+     * Dim level, in percent of full brightness, used when no level has been saved.
+     */
+    private static final int DEFAULT_LOWER_BRIGHTNESS_LEVEL = 20;
     /**
      * Holds the raw scan data of the lead current at the last show switch; getCurrentRawScanData
      * returns it when the current lead has none.
@@ -57,6 +62,7 @@
 
     private boolean mPreventDeviceSleep = true;
     private boolean mLowerBrightness = true;
+    private int mLowerBrightnessLevel = DEFAULT_LOWER_BRIGHTNESS_LEVEL;
     private boolean mRotateScan = false;
     private boolean mDefaultFollowUp = false;
 
@@ -97,6 +103,7 @@
 
             sInstance.mPreventDeviceSleep = Global.getPreferenceBool(context, PREVENT_DEVICE_SLEEP, true);
             sInstance.mLowerBrightness = Global.getPreferenceBool(context, LOWER_BRIGHTNESS, true);
+            sInstance.mLowerBrightnessLevel = clampBrightnessLevel(Global.getPreferenceInt(context, LOWER_BRIGHTNESS_LEVEL, DEFAULT_LOWER_BRIGHTNESS_LEVEL));
             sInstance.mSoundValue = Global.getPreferenceInt(context, SOUND_VALUE);
             // Rotate-to-scan defaults to on for phones and off for tablets.
             sInstance.mRotateScan = Global.getPreferenceBool(context, ROTATE_TO_SCAN, !ActivityHelper.isTablet(context));
@@ -210,11 +217,35 @@
         }
     }
 
+    public int getLowerBrightnessLevel() {
+        return mLowerBrightnessLevel;
+    }
+
+    public void setLowerBrightnessLevel(int level, Context context) {
+        this.mLowerBrightnessLevel = clampBrightnessLevel(level);
+        if (context != null) {
+            Global.savePreference(context, LOWER_BRIGHTNESS_LEVEL, mLowerBrightnessLevel);
+            // Applied at once on an Activity, but only while dimming is switched on.
+            if (context instanceof Activity && mLowerBrightness)
+                activateLowerBrightness((Activity) context);
+        }
+    }
+
+    private static int clampBrightnessLevel(int level) {
+        // 0 can leave the screen unreadable on some devices, so 1% is the floor.
+        if (level < 1)
+            return 1;
+        if (level > 100)
+            return 100;
+        return level;
+    }
+
     public void activateLowerBrightness(Activity activity) {
         if (mLowerBrightness) {
             WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-            // 0.2 is a fixed dim level; -1 hands brightness back to the system setting.
-            layout.screenBrightness = 0.2f;
+            // The dim level is a saved percentage, 20 by default; -1 hands brightness back to the
+            // system setting.
+            layout.screenBrightness = mLowerBrightnessLevel / 100f;
             activity.getWindow().setAttributes(layout);
         } else {
             WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
